Catalogs listed in providedCatalogs are only half supported. init registers their backends under the names exactly as configured, but every lookup lowercases the name, so a configured "Reference" is never found. Such catalogs also do not count as catalogs unless CatalogManager happens to hold a record, do not appear in the catalog listing, can be created again as managed catalogs, and can be deleted like managed ones. Configured catalogs should behave consistently. They should be found under any case, count as existing, be listed once, and be refused for create and delete, because configuration owns them.

Today init walks providedCatalogs and puts each backend from catalogDTOFactory.getCatalog(name, null).connect(null) into catalogProviderMap, keyed by the name exactly as listed. The comment there already admits the mismatch: getCatalogProvider lowercases its argument before looking in the map. Every data operation goes through getCatalogProvider, so a configured name with any uppercase letter is never found in the map. The call falls through to isCatalog, which only consults catalogManager.listAll.

That gives two broken outcomes. Take providedCatalogs = ["Reference"] with no CatalogManager record. Then getCatalogProvider("Reference") looks up "reference", misses, isCatalog returns false, and the caller gets XSBNotFoundException even though a connected backend sits in the map under "Reference". If CatalogManager does hold "reference", the miss instead builds a second provider through catalogGenericProviderFactory and caches it under "reference". The eagerly built provider is then shadowed and never used. Even an all-lowercase configured name only works by accident of the map hit, because isCatalog still says false for it.

The rest of the catalog-level surface ignores configured catalogs entirely. listAllCatalogs builds its result from CatalogManager records and endpoints only. createCatalog asks isCatalog, so it happily records a managed catalog named like a configured one. getCatalog calls catalogManager.get and dereferences the result, which probably fails for a name CatalogManager does not know. deleteCatalog resolves the provider and calls provider.deleteCatalog(), so for a configured catalog that is also in the map it would wipe the backend. init would then reconnect the same configured name on the next start.

What I want is one notion of "configured catalog" that all of these consult. I will keep a set of the lowercased names that init actually registered, in configuration order, alongside the existing map. A small private isProvidedCatalog helper compares a given name against it after lowercasing. Lowercasing matches the rule getCatalogProvider, createCatalog and getCatalog already follow, so the set uses the same key form as the map.

Why a separate set rather than deriving membership from catalogProviderMap? The map also holds lazily built providers for managed catalogs, so a key's presence says nothing about where the catalog came from. Reading providedCatalogs directly on each check is also wrong. That list can be replaced through setProvidedCatalogs after init, and it holds names in their configured case. The set records what init really connected, so membership and the map stay in step.

init changes to clear that set, then for each configured name compute the lowercased key, put the provider under the key, and add the key to the set. catalogDTOFactory still receives the name as listed, so whatever the factory does with the name is unchanged. Two configured names differing only in case would now collide on one key. I let the first one listed win and log a warning for the rest rather than connecting a backend whose provider would be overwritten at once.

isCatalog returns true early for a configured name and otherwise keeps scanning CatalogManager ignoring case, as before. That one change gives createCatalog the right behaviour for free: "Reference" or "reference" now raises XSBAlreadyExistsException instead of creating a managed record that would compete with the configured backend. Only its comment needs mending. getCatalogProvider needs no code change. Configured keys are always in the map, so the lazy branch only ever sees managed names. I only correct its opening comment.

getCatalog answers configured names directly with a SupportedCatalog carrying the lowercased name and skips CatalogManager. For a configured name that CatalogManager also stores, the old path returned dto.getName(). Because createCatalog lowercases what it stores, that is normally the same text anyway. deleteCatalog refuses configured names with XSBNotSupportedException before resolving any provider, so nothing is torn down. The existing map removal then only ever applies to managed catalogs. The controller passes supportedCatalogName.toLowerCase() to deleteCatalog, and that works unchanged with the case-insensitive check.

listAllCatalogs keeps its managed loop exactly as it is: the same null check, the same case-sensitive exclusion test on the stored name, the same lowercasing. It also records each lowercased name it adds in a HashSet. I deliberately do not deduplicate managed records among themselves, because that would change the listing for data that is already there. A second loop then appends every configured name not already listed and not itself in catalogExclusions. Endpoints are still appended as configured without any check, and the whole list is still sorted by SupportedCatalog's natural ordering. The sort comment gets updated to mention configured catalogs.

Exclusions are compared with the lowercased configured name, since that is the only form the set keeps. So a configured catalog is hidden by an exclusion entry written in lowercase. An entry "System" that hides a managed record stored as "System" does not hide a configured "system". I state this in the loop comment rather than inventing a second case rule.

The walk-through for providedCatalogs = ["Reference"] and an empty CatalogManager goes like this. Today readObject on catalog "Reference" throws XSBNotFoundException, listAllCatalogs omits it, createCatalog with name "Reference" succeeds, and deleteCatalog("reference") throws XSBNotFoundException. With the new lines, readObject finds the provider under "reference", listAllCatalogs includes "reference", createCatalog throws XSBAlreadyExistsException, and deleteCatalog throws XSBNotSupportedException. Now add a CatalogManager record "reference" with the same config. Today the first data call builds a generic provider and uses it. Afterwards the eager provider is used, and the listing shows "reference" once instead of once from CatalogManager and never from config.

The imports need HashSet, LinkedHashSet and Set from java.util. Everything else uses what the file already has: the slf4j logger, XSBNotSupportedException, XSBAlreadyExistsException and the SupportedCatalog constructor. Public signatures stay as they are, so the controller compiles unchanged. Its isCatalog guard before getStats now lets configured catalogs through, which is the point.

Tests should pin down several things. A mixed-case configured name resolves through a lowercased lookup without touching catalogGenericProviderFactory. isCatalog is true for it in any case with an empty CatalogManager. createCatalog and deleteCatalog reject it with the two exceptions above, and provider.deleteCatalog is never called. listAllCatalogs lists it once when CatalogManager also stores it and drops it when its lowercased name is excluded. Two configured names differing only in case connect through catalogDTOFactory only once.

@@ -44,10 +44,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
@@ -72,8 +75,9 @@
     private static final String PROVIDER_NAME = "catalogManager";
 
     /**
-     * Backend providers keyed by catalog name: init seeds it, getCatalogProvider reads it and adds
-     * to it on a miss, and deleteCatalog removes the entry for a deleted catalog.
+     * Backend providers keyed by lowercased catalog name: init seeds it with the configured
+     * catalogs, getCatalogProvider reads it and adds to it on a miss, and deleteCatalog removes the
+     * entry for a deleted catalog. Entries for configured catalogs are never removed.
      */
     private Map<String, com.melrotra.dp.xsb.catalog.catalogprovider.CatalogProvider> catalogProviderMap = new HashMap<String, com.melrotra.dp.xsb.catalog.catalogprovider.CatalogProvider>();
 
@@ -103,9 +107,18 @@
     private List<String> endpoints = new ArrayList<String>();
 
     /**
-     * Catalog names whose providers init builds eagerly through catalogDTOFactory.
+     * Catalog names whose providers init builds eagerly through catalogDTOFactory. These catalogs
+     * exist through configuration alone: they count as catalogs whether or not CatalogManager
+     * stores a record for them, they are listed, and they cannot be created or deleted through
+     * this provider.
      */
     private List<String> providedCatalogs = new ArrayList<String>();
+
+    /**
+     * Lowercased names of the configured catalogs that init registered, in configuration order.
+     * Filled by init, so names set through setProvidedCatalogs afterwards are not included.
+     */
+    private Set<String> providedCatalogNames = new LinkedHashSet<String>();
 
     public void setCatalogManager(CatalogManager catalogManager) {
         this.catalogManager = catalogManager;
@@ -287,7 +300,8 @@
     @Override
     public void createCatalog(AddSupportedCatalogRequest request) {
         // The name is lowercased before both the existence check and storage; isCatalog compares
-        // ignoring case, so "Books" is rejected when "books" exists.
+        // ignoring case and also covers the configured catalogs, so "Books" is rejected when
+        // "books" exists in CatalogManager or is listed in providedCatalogs.
         String newCatalogName = request.getName().toLowerCase();
         if (isCatalog(newCatalogName)) {
             throw new XSBAlreadyExistsException();
@@ -303,6 +317,12 @@
 
     @Override
     public SupportedCatalog getCatalog(String catalogName) {
+        // Configured catalogs need no CatalogManager record; they are answered from the names
+        // that init registered.
+        if (isProvidedCatalog(catalogName)) {
+            logger.debug("Catalog Get (configured): " + catalogName);
+            return new SupportedCatalog(catalogName.toLowerCase());
+        }
         // The lookup uses the lowercased name, matching how createCatalog stores names.
         CatalogDTO dto = catalogManager.get(catalogName.toLowerCase());
         logger.debug("Catalog Get: " + catalogName);
@@ -311,6 +331,12 @@
 
     @Override
     public void deleteCatalog(String catalogName) {
+        // Configured catalogs are fixed by providedCatalogs; deleting one would destroy its backend
+        // while init would register it again on the next start, so the request is refused before
+        // any provider is touched.
+        if (isProvidedCatalog(catalogName)) {
+            throw new XSBNotSupportedException();
+        }
         // Resolving the provider first means an unknown catalog raises XSBNotFoundException before
         // anything is deleted.
         com.melrotra.dp.xsb.catalog.catalogprovider.CatalogProvider provider = getCatalogProvider(catalogName);
@@ -325,11 +351,24 @@
     public List<SupportedCatalog> listAllCatalogs() {
         List<CatalogDTO> dtoList = catalogManager.listAll();
         List<SupportedCatalog> retList = new ArrayList<SupportedCatalog>();
+        // Lowercased names of the managed catalogs already in retList, so a configured catalog
+        // that CatalogManager also stores is listed once.
+        Set<String> listedNames = new HashSet<String>();
         for (CatalogDTO dto : dtoList) {
             // Records with a null name are skipped, and exclusions are checked against the stored
             // name before it is lowercased.
             if ((dto.getName() != null) && (!catalogExclusions.contains(dto.getName()))) {
-                retList.add(new SupportedCatalog(dto.getName().toLowerCase()));
+                String name = dto.getName().toLowerCase();
+                listedNames.add(name);
+                retList.add(new SupportedCatalog(name));
+            }
+        }
+        for (String providedName : providedCatalogNames) {
+            // Configured catalogs are listed under their lowercased name unless CatalogManager
+            // already supplied that name or the lowercased name itself is in catalogExclusions.
+            if (!listedNames.contains(providedName) && !catalogExclusions.contains(providedName)) {
+                listedNames.add(providedName);
+                retList.add(new SupportedCatalog(providedName));
             }
         }
         for (String externalEndpoint : endpoints ) {
@@ -337,7 +376,8 @@
             retList.add(new SupportedCatalog(externalEndpoint));
         }
         logger.debug("List Catalogs");
-        // Orders managed catalogs and endpoints together by SupportedCatalog's natural ordering.
+        // Orders managed catalogs, configured catalogs and endpoints together by
+        // SupportedCatalog's natural ordering.
         Collections.sort(retList);
         return retList;
     }
@@ -369,7 +409,11 @@
 
     @Override
     public boolean isCatalog(String catalogName) {
-        // Fetches the full catalog list on every call and scans it ignoring case;
+        // Configured catalogs count without a CatalogManager record.
+        if (isProvidedCatalog(catalogName)) {
+            return true;
+        }
+        // Otherwise fetches the full catalog list on every call and scans it ignoring case;
         // getCatalogProvider calls this on each cache miss.
         List<CatalogDTO> dtoList = catalogManager.listAll();
         for (CatalogDTO dto : dtoList) {
@@ -515,12 +559,21 @@
     @Override
     public void init() {
         // build map of available providers.
+        providedCatalogNames.clear();
         for (String catalogName : providedCatalogs) {
-            // Each provider comes from catalogDTOFactory.getCatalog(name, null).connect(null) and
-            // is keyed by the name exactly as listed, while getCatalogProvider looks up the
-            // lowercased name.
-            catalogProviderMap.put(catalogName, catalogDTOFactory
+            // Each provider is keyed by the lowercased name, the form getCatalogProvider looks up,
+            // while catalogDTOFactory still receives the name exactly as listed.
+            String key = catalogName.toLowerCase();
+            if (providedCatalogNames.contains(key)) {
+                // Names that differ only in case would share one key; the first one listed wins.
+                logger.warn("Configured catalog listed more than once, ignoring: " + catalogName);
+                continue;
+            }
+            // Each provider comes from catalogDTOFactory.getCatalog(name, null).connect(null).
+            catalogProviderMap.put(key, catalogDTOFactory
                     .getCatalog(catalogName, null).connect(null));
+            providedCatalogNames.add(key);
+            logger.debug("Configured catalog registered: " + key);
         }
     }
 
@@ -545,8 +598,9 @@
     }
 
     private com.melrotra.dp.xsb.catalog.catalogprovider.CatalogProvider getCatalogProvider(String catalogName) {
-        // Example: "Books" becomes "books"; the first call checks CatalogManager and builds a
-        // provider, later calls return the cached one without checking again.
+        // Example: "Books" becomes "books"; configured catalogs are always found in the map, and
+        // for other names the first call checks CatalogManager and builds a provider, later calls
+        // return the cached one without checking again.
         String catalog = catalogName.toLowerCase();
         if (catalogProviderMap.containsKey(catalog)) {
             return catalogProviderMap.get(catalog);
@@ -564,6 +618,14 @@
         }
     }
 
+    /**
+     * Tells whether the name, compared ignoring case, is one of the configured catalogs that init
+     * registered.
+     */
+    private boolean isProvidedCatalog(String catalogName) {
+        return providedCatalogNames.contains(catalogName.toLowerCase());
+    }
+
     private List<CatalogObject> toCatalogObjectList(String jsonData, SupportedObject supportedObject) throws JsonParseException, IOException {
         List<CatalogObject> retVal = new ArrayList<CatalogObject>();
         // A fresh JsonFactory and ObjectMapper are created on every call.
